Loading an ad currently waits for the whole client auction before it even asks the backend for the waterfall. Every request therefore pays for both waits in turn, although the backend request uses nothing from the auction. Please let the two waits overlap, so an ad is ready sooner. The order in which instances are tried must stay as it is, with client bids ahead at equal eCPM. If either side fails, the load should still fail with that error, and a backend failure should stop an auction that is still running. An auction failure may surface only once the backend call has returned.

The weakness is in how load gathers its two sources of demand. It builds a ClientBidResolver, invokes it with session.partners and keeps the result in bids. Only then does it enter withContext(Dispatchers.IO) and call api.waterfall(placementId). Because withContext suspends until its block is done, and because it starts after the auction has returned, the time before the first instance can be tried is the sum of the auction time and the backend time.

Nothing in the data requires that order. The waterfall call receives placementId and nothing else, so no bid, price or partner result reaches the backend. The bids and waterfall.instances meet for the first time in the expression that concatenates and sorts them. Up to that point they are independent, which makes this a question of scheduling and not of changing what is requested.

Suppose the auction takes 800 ms and the backend answers in 300 ms. Under the present lines the merged list exists after about 1100 ms. When both start together it exists after about 800 ms, which is the longer of the two. With an auction of 200 ms and the same backend, the figure falls from about 500 ms to about 300 ms. The gain is always the shorter of the two waits, and the user spends that time looking at an empty slot.

I use coroutineScope with a single async for the backend call, and I collect the bids in the body of the scope. The async runs on Dispatchers.IO, because the API call blocks its thread, just as withContext moves it there today. It is started first, so the request is dispatched even if the bid resolver does some work on the calling thread before its first suspension. The scope returns the bid instances paired with the awaited waterfall, and load destructures that pair.

I considered giving the auction its own async on the IO dispatcher as well, for symmetry. That would move the ClientBidResolver off the caller's context. The resolver receives an Activity reference and works with partner networks, so some of its adapters probably care about which thread they run on, and I have no reason to take that risk. Keeping the auction in the body of the scope leaves it in the context where it runs now, and one concurrent child is enough to make the waits overlap.

Launching either piece in a scope that outlives load would be worse. Structured concurrency gives the failure behaviour I want without extra code: load cannot return while one of its children is still running, and cancelling the caller cancels both sides. It also means there is no job to store in a field and clean up later.

Backend failure is the case that improves most. Today, if api.waterfall is going to throw, the caller still waits for the full auction before the call is made. With an auction of 800 ms and a backend that fails after 100 ms, the exception arrives at about 900 ms. In the new arrangement the failing async cancels the scope at about 100 ms, the bid collection is cancelled, and coroutineScope rethrows the backend's exception. How promptly it arrives depends on the bid resolver reacting to cancellation, which it probably does if it suspends while waiting for partners, but that has to be checked.

Auction failure has a small cost that I accept. At present an exception from the bid resolver means the backend is never called. In the new version the call is already under way, and since it blocks, cancelling the scope cannot cut it short, so load throws the auction's exception only after the call has returned. Failed bids do not normally come out as exceptions, because toConfiguration turns an unsuccessful result into null, so this path should be rare. I state the delay in the documentation of load. If both sides fail, the first failure is the one that surfaces, whereas today an auction exception always comes first because the backend call is never reached.

The scope body would become hard to read if it held the whole ClientBidResolver construction, so I move that into a private function, collectBidInstances. It also applies mapNotNull with toConfiguration, so it returns a List of WaterfallAdapterConfiguration and load has nothing left to convert. The resolver receives the same arguments in the same order, including the BidderAdapterFactory with its optional BannerSize and the request's uuid. One consequence is that a bid without a matching partner now makes the lookup in toConfiguration throw while the backend call may still be pending, which follows the same rule as any other auction failure.

The merge must not depend on which side finishes first, and it does not. Only after both results are available does load concatenate the bid instances with waterfall.instances, always in that order, and apply sortedByDescending on ecpm. That sort is stable. Take one client bid at 2.0 and a waterfall holding instances at 3.0 and 2.0. Both the present and the new lines give the 3.0 waterfall instance, then the 2.0 client bid, then the 2.0 waterfall instance, even when the backend answers long before the auction ends.

The confidence deadline needs a look, because it is an absolute time computed from the current clock. It is still computed after the scope has returned, so the instance resolver gets its full window and neither the auction nor the backend call eats into it. I say so in the comment there, since someone could otherwise assume that overlapping the phases also moved the start of that window. The successAdapter reference is likewise still created after the merge, so nothing concurrent touches it.

Several comments would become false. The header says that bids are collected first, the comment above the bids says that the backend request waits for the auction, and the comment in toConfiguration places the mapNotNull in load. I correct each of them. For callers the surface is unchanged: XMediatorSdk constructs WaterfallLoader from the API, the session, the wrapper provider, the consent repository and TimeProvider.system, and I touch neither that constructor nor the parameters of load.

A test should pin down the overlap without relying on real time. A fake bid partner that suspends until the fake API has been entered would hang under the present lines and complete under the new ones, so a timeout around it makes a clear check. A second test should let the API throw while the auction is suspended, and expect that exception together with a cancelled auction. A third should use equal eCPMs, let the backend finish first, and assert that the client bid is still tried ahead of the waterfall instance.

@@ -1,8 +1,9 @@
 /*
- * Runs one ad request for a placement. Client bids are collected first, then the backend waterfall
- * is fetched on the IO dispatcher. Both are merged into one list by descending eCPM and handed,
- * with an AdapterLoader, to an instance resolver. Afterwards load reads the adapter from the
- * AtomicReference it gave the resolver, and one request id ties the logs together.
+ * Runs one ad request for a placement. The backend waterfall is fetched on the IO dispatcher while
+ * the client bids are collected, so the two waits overlap. Once both are in, they are merged into
+ * one list by descending eCPM and handed, with an AdapterLoader, to an instance resolver.
+ * Afterwards load reads the adapter from the AtomicReference it gave the resolver, and one request
+ * id ties the logs together.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -31,7 +32,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * A client bid is as sure as an instance gets.
@@ -39,8 +41,8 @@
 private const val CLIENT_BID_CONFIDENCE = 100
 
 /**
- * Loads one ad for a placement: the client bids and the backend's waterfall, in eCPM order, are
- * tried one after another until one loads.
+ * Loads one ad for a placement: the client bids and the backend's waterfall are gathered at the
+ * same time and then, in eCPM order, tried one after another until one loads.
  */
 internal class WaterfallLoader(
     private val api: MediationApi,
@@ -50,7 +52,9 @@
     private val timeProvider: TimeProvider
 ) {
     /**
-     * Fails when the backend can't be reached or no instance fills.
+     * Fails when the backend can't be reached or no instance fills. A backend failure cancels an
+     * auction that is still running. A failure of the auction itself is thrown once the backend
+     * call, which can't be interrupted, has returned.
      */
     suspend fun load(
         placementId: String,
@@ -62,29 +66,23 @@
         // One id per request, passed to the bid resolver and the instance resolver and printed in
         // the log line.
         val uuid = UUID.randomUUID().toString()
-        // Bids are gathered before the waterfall call starts, so the backend request waits for the
-        // auction; a null banner size gives the factory no size.
-        val bids = ClientBidResolver(
-            placementId,
-            wrapperProvider,
-            BidderAdapterFactory(bannerSize?.let { BannerSize.from(it) }),
-            session,
-            consentRepository,
-            timeProvider,
-            application,
-            activity,
-            uuid
-        )(session.partners)
-        // The API call blocks and throws on failure, so it runs on IO, and any failure propagates
-        // out of load.
-        val waterfall = withContext(Dispatchers.IO) { api.waterfall(placementId) }
-        // Failed bids drop out. sortedByDescending is stable, so at equal eCPM the client bids
-        // stay ahead of waterfall instances; e.g. a 2.0 bid stays before a 2.0 waterfall instance.
-        val instances = (bids.mapNotNull { it.toConfiguration() } + waterfall.instances).sortedByDescending { it.ecpm }
+        // The backend request takes only the placement id and needs nothing from the auction, so
+        // the two overlap. The API call blocks, so it runs on IO; the auction stays in the
+        // caller's context. If either side throws, the scope cancels the other and rethrows.
+        val (bidInstances, waterfall) = coroutineScope {
+            val pendingWaterfall = async(Dispatchers.IO) { api.waterfall(placementId) }
+            val collected = collectBidInstances(placementId, application, activity, bannerSize, uuid)
+            collected to pendingWaterfall.await()
+        }
+        // The bids come first whichever side finished first. sortedByDescending is stable, so at
+        // equal eCPM they stay ahead of waterfall instances; e.g. a 2.0 bid stays before a 2.0
+        // waterfall instance.
+        val instances = (bidInstances + waterfall.instances).sortedByDescending { it.ecpm }
 
         val successAdapter = AtomicReference<Loadable?>()
-        // maxConfidenceTimeout is an absolute time: now plus the session's confidence timeout. The
-        // counters and maps are new for each request.
+        // maxConfidenceTimeout is an absolute time: now plus the session's confidence timeout. It
+        // is taken after both sources are in, so gathering them uses up none of it. The counters
+        // and maps are new for each request.
         val results = WaterfallInstanceResolver(timeProvider, AdapterLoader(wrapperProvider, timeProvider, session.loadTimeout, session.partners, application, activity, createAdapter), uuid)
             .resolve(
                 lifecycleId = placementId,
@@ -103,11 +101,38 @@
     }
 
     /**
+     * Runs the client auction among the session's partners and returns the successful bids as
+     * instances.
+     */
+    private suspend fun collectBidInstances(
+        placementId: String,
+        application: Application,
+        activity: WeakReference<Activity>,
+        bannerSize: Banner.Size?,
+        uuid: String
+    ): List<WaterfallAdapterConfiguration> {
+        // A null banner size gives the factory no size.
+        val bids = ClientBidResolver(
+            placementId,
+            wrapperProvider,
+            BidderAdapterFactory(bannerSize?.let { BannerSize.from(it) }),
+            session,
+            consentRepository,
+            timeProvider,
+            application,
+            activity,
+            uuid
+        )(session.partners)
+        // Failed bids drop out.
+        return bids.mapNotNull { it.toConfiguration() }
+    }
+
+    /**
      * A successful bid becomes an instance of its partner's network, loaded with the bid's
      * extras.
      */
     private fun ClientBidResult.toConfiguration(): WaterfallAdapterConfiguration? {
-        // A failed bid yields null, which the mapNotNull in load drops.
+        // A failed bid yields null, which the mapNotNull in collectBidInstances drops.
         val bid = result.getValue() ?: return null
         // first throws when no session partner has the bid's partner id.
         val partner = session.partners.first { it.id == configuration.partnerId }
